The sort sheet lists its choices in groups, with a full-width heading above each group and two columns of choices below it. The headings scroll away with the list, so partway through a long group nothing says which group the choices belong to. Keep the heading of the group at the top of the list in sight while the user scrolls, and let the next group's heading push it out as it arrives. The heading kept in sight must stay readable over the choices passing behind it, and tapping it must not pick a choice hidden beneath it.

The sheet shows its choices in a `GridLayoutManager` with `MAX_SPAN_COUNT` columns, and `SortTankSpanSizeLookup` gives header rows both columns and content rows one each. Headers are therefore ordinary rows, and they leave the screen like any other row. `onViewCreated` only observes the list and calls `loadData`, so nothing draws over the grid once a header is gone. The user can then be looking at two columns of choices with no group name above them.

To know which heading to pin, I need to recognise a header row. The adapter probably has its own view types for this, but the span size already carries the answer: a row whose span equals the `spanCount` of the layout manager is a header. Relying on that keeps the feature on a rule this code already states and avoids a second definition of what a header is. I extend the comment above the layout manager, because anyone who later gives a content row the full width would turn it into a pinned heading.

The natural place to draw is a `RecyclerView.ItemDecoration`, because `onDrawOver` runs after the rows are drawn and `RecyclerView` redraws its decorations as it scrolls. A separate heading view above the grid is the other obvious route. It would need a change to the sheet's layout and a scroll listener to keep it in step, and it would have to repeat the look of the header row. The decoration asks the adapter for a real header holder instead, so the pinned heading comes from the same code as the rows.

On each draw the decoration takes the first visible position and walks back to the nearest header. Suppose position 0 is a header, positions 1 to 8 are choices and position 9 is the next header. With position 5 first on screen, the present code shows choices with no heading. The new code walks from 5 down to 0, finds the header there and draws it at the top of the grid. The walk covers at most one group, which is cheap enough for a draw call.

The hand-over between groups follows from one minimum: the lower edge of the pinned heading is its normal lower edge or the top of the next visible header row, whichever is higher on the screen. Take a heading 100 pixels tall, no top padding, and the header at position 9 now at 60 pixels. `pinnedBottom` becomes 60, so the heading is drawn from -40 to 60 and appears to be pushed upward. When the next header is still at 300 pixels, `pinnedBottom` is 100 and the heading sits still.

When the real header row is still fully at or below the top padding, there is nothing to pin, and the decoration returns before drawing. This keeps the resting position of the sheet free of a doubled heading, and any top margin on the row looks as it does today. An empty grid gives a first position of -1, so the walk from -1 down to 0 has no steps and the method returns. A list that has no header at or above the first visible row ends the same way.

A header row may well have no background of its own, since it normally sits directly on the sheet. Drawn over moving choices, its text would be unreadable. I therefore paint `R.drawable.bottomsheet_container_background` behind it, clipped to the strip the heading occupies. The name suggests a container shape, possibly with rounded corners, so I give the drawable bounds that reach one heading height above and below the strip. Corners no larger than that height then fall outside the clip and leave no gaps where choices show through. Whether the grid itself has a different fill in the layout still has to be checked on a device.

Drawing does not affect touch, and this matters here because a tap on an item calls `checkTop` and closes the sheet. Without more work, a tap on the pinned heading would reach the choice behind it and sort by something the user never saw. So the decoration also acts as an `OnItemTouchListener` and intercepts `ACTION_UP` above `pinnedBottom`, which makes the row underneath receive a cancel instead of a click. With `pinnedBottom` at 60, a tap at 30 is swallowed and a tap at 200 still reaches its choice.

I intercept the release and not the press so that a drag can still start on the heading. `RecyclerView` also consults its touch listeners while it handles a drag itself, so a plain check on the release would cancel a fling whenever the finger lifts over the heading. Requiring `SCROLL_STATE_IDLE` avoids that, because the state during a drag is `SCROLL_STATE_DRAGGING`.

Each list that arrives builds a new adapter, so the decoration must not be attached there, or every further list would stack another one. I attach it once in `onViewCreated`, before the observer is registered, and let it read the current adapter and layout manager when it draws. The cached heading is reused only while both the adapter instance and the position match. A new list therefore gets a freshly bound heading, even when the pinned position is 0 both times.

The heading view is never attached to the grid, so the decoration has to measure and lay it out itself. It uses the grid's width less the padding and the horizontal margins of the row, and it respects a fixed height in the row's layout parameters. Repeating this on every draw covers a width change, and `View` skips most of the work when the measure specs are unchanged. One thing to check in the adapter is that a header finishes binding within `bindViewHolder`, because text set on a later frame would not trigger a redraw of the pinned copy.

`ViewProfileTankFragment` opens the sheet through `show` with a `SortTankResultCallback`, and this work asks nothing new of it. A UI test should scroll a two-group list into the first group and check that its heading is drawn at the top, then scroll to the boundary and check the push. It should also tap inside the pinned strip and expect no `checkTop` call and an open sheet, then tap a choice below it and expect exactly one call. A final case should deliver a second list and confirm that the heading belongs to the new data.

@@ -3,16 +3,21 @@
  * onCreate injects the factory and gets the view model. onViewCreated observes its LiveData and
  * then calls loadData, and each list that arrives builds the grid adapter. A tap on an item calls
  * checkTop and closes the sheet. onStart sizes the sheet so a fixed gap stays free at the top of
- * the screen.
+ * the screen. PinnedHeaderDecoration keeps the header of the topmost visible group in sight while
+ * the grid scrolls.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.bottomsheet.sorttank
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,7 +74,7 @@
 		(recyclerView.adapter as SortTankResultAdapter)
 			.setData(data)
 		// Two columns: SortTankSpanSizeLookup gives header rows both columns and content rows one
-		// each.
+		// each. PinnedHeaderDecoration recognises header rows by that full span.
 		val layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
 		layoutManager.spanSizeLookup = SortTankSpanSizeLookup(recyclerView)
 		recyclerView.layoutManager = layoutManager
@@ -118,6 +123,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Attached here and not in initAdapter, which runs again for every list.
+		val pinnedHeader = PinnedHeaderDecoration(
+			ContextCompat.getDrawable(view.context, R.drawable.bottomsheet_container_background)
+		)
+		view.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).run {
+			addItemDecoration(pinnedHeader)
+			addOnItemTouchListener(pinnedHeader)
+		}
 		// LiveData hands the list from loadData to this observer once the view lifecycle is at
 		// least started, and it stops updates when the view is destroyed.
 		viewModel.mutableLiveData.observe(viewLifecycleOwner,{
@@ -126,4 +139,90 @@
 		viewModel.loadData()
 
 	}
+
+	/**
+	 * Draws the header of the topmost visible group at the top of the grid once its own row has
+	 * started to scroll away. The next header row pushes the pinned one up as it arrives.
+	 */
+	private class PinnedHeaderDecoration(private val background: Drawable?) :
+		RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+		private var headerAdapter: RecyclerView.Adapter<*>? = null
+		private var headerPosition = RecyclerView.NO_POSITION
+		private var headerView: View? = null
+
+		/** Lower edge of the pinned header inside the grid, or 0 while none is drawn. */
+		private var pinnedBottom = 0
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			pinnedBottom = 0
+			val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+			val first = layoutManager.findFirstVisibleItemPosition()
+			val position = (first downTo 0).firstOrNull { isHeader(layoutManager, it) } ?: return
+			val top = parent.paddingTop
+			val row = layoutManager.findViewByPosition(position)
+			if (row != null && row.top >= top) return
+
+			val header = prepareHeader(parent, position) ?: return
+			val nextRow = (first + 1..layoutManager.findLastVisibleItemPosition())
+				.firstOrNull { isHeader(layoutManager, it) }
+				?.let { layoutManager.findViewByPosition(it) }
+			pinnedBottom = minOf(top + header.height, nextRow?.top ?: Int.MAX_VALUE)
+
+			canvas.save()
+			canvas.clipRect(0, top, parent.width, pinnedBottom)
+			// The bounds reach past the clip so that rounded corners of the background stay outside.
+			background?.setBounds(0, top - header.height, parent.width, pinnedBottom + header.height)
+			background?.draw(canvas)
+			canvas.translate(header.left.toFloat(), (pinnedBottom - header.height).toFloat())
+			header.draw(canvas)
+			canvas.restore()
+		}
+
+		/**
+		 * Takes only the release of a tap on the pinned header, so the row beneath gets no click;
+		 * drags that start or end there still scroll the grid.
+		 */
+		override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+			return event.actionMasked == MotionEvent.ACTION_UP &&
+				recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+				event.y < pinnedBottom
+		}
+
+		override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+		private fun isHeader(layoutManager: GridLayoutManager, position: Int): Boolean =
+			layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount
+
+		/** Binds a new header only when the adapter or the position has changed. */
+		private fun prepareHeader(parent: RecyclerView, position: Int): View? {
+			val adapter = parent.adapter ?: return null
+			if (adapter !== headerAdapter || position != headerPosition) {
+				val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+				adapter.bindViewHolder(holder, position)
+				headerAdapter = adapter
+				headerPosition = position
+				headerView = holder.itemView
+			}
+			return headerView?.also { layoutHeader(parent, it) }
+		}
+
+		private fun layoutHeader(parent: RecyclerView, header: View) {
+			val params: ViewGroup.LayoutParams? = header.layoutParams
+			val margins = params as? ViewGroup.MarginLayoutParams
+			val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+			val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+			header.measure(
+				View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+					0,
+					params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+			)
+			header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+		}
+	}
 }
